The landscape and portrait builders of the offer popup repeat the same work almost line for line. Both size the white content panel inside its border, set up the full-screen root and the close button, build the banner half and the gradient lower half, and style the title, description and action button. Any change to the shared look has to be made twice, and the copies are already drifting. The gradient sizing code reads the size of a view that has not been measured yet, and its second call resizes the first gradient again.

I want the shared pieces defined once. Only the things that really differ between orientations should stay in each builder. The popup must look exactly as it does today in both orientations.

Each builder starts the same way. It reads the display size, takes 10% of each dimension as a border split evenly between the two sides, and gives borderLayout those margins. It creates contentParams from placeholder -3 values and then overwrites them with the content size, and paints contentLayout white in a vertical orientation. Near the end of each builder the same block appears again: rootLayout is made to fill the screen, and closeButton gets a transparent background, the close bitmap, FIT_XY scaling, and offsets of a quarter of each border margin. The only difference in that block is the close button size. Landscape uses (int)(height * 0.15) and portrait uses (int)(width * 0.15).

The banner half is also duplicated. A LinearLayout with height 0 and weight 1 holds bannerImage, and bannerImage uses CENTER_CROP, gravity CENTER and 2 px margins. The lower half has the same height 0, weight 1 and 2 px margins in both builders. The container types differ: landscape uses a horizontal LinearLayout and portrait uses a RelativeLayout. Both get the same LayerDrawable, a LEFT_RIGHT gradient with a RIGHT_LEFT gradient of the same two colors drawn over it.

The gradient code has a real flaw. gradient1.setSize is called with lowerLayout.getWidth() / 2 and lowerLayout.getHeight() / 2 on a view that was constructed only a few lines earlier. A view that has never been measured or laid out reports a width and height of 0, so the call is always setSize(0, 0). The second setSize targets gradient1 again, where it was clearly meant for gradient2. Neither call can do anything useful. A drawable used as a background is drawn to the bounds of its view, so the lower half is filled whatever intrinsic size the layers report. The view's suggested minimum size comes out as 0 whether the layers report 0 or no size at all. For a 1280x720 screen, then, the calls set gradient1 to 0x0 twice and leave gradient2 alone, and the drawn result is the same as if they were not there. I will drop them rather than "fix" them to read a size that does not exist at build time.

The text styling repeats too. In both builders the title gets white text, the alef typeface in bold, a pixel size from getRelativeTextSize(0.04f) and id 2. The description gets white bold alef text, getRelativeTextSize(0.03f), id 5, and exactly three lines ellipsized at the end. The real differences are small. Landscape caps the title at three ellipsized lines. Portrait calls titleView.setTypeface a second time without a style, and as the later call that one wins. The RelativeLayout params and their margins also differ: landscape measures margins from contentParams.height / 24 and portrait from contentParams.width / 24, and the portrait title has a top offset of height / 128. The action button follows the same pattern. Typeface, rounded background, text size 0.05f and black text are common to both, while the padding differs, including portrait's special case for screenDensity <= 1.0f.

The plan is to pull each shared piece into a private helper next to createRatingStars and createStarImage. applyFrame takes the display width, height and the close button size. It does the border arithmetic, applies the border, content and root params, sets up the close button, and returns contentParams, because every later spacing in the builders derives from contentParams.width and contentParams.height. The builders never need the border margins again once the close button is placed there. createBannerLayout returns the upper half with bannerImage already inside it. createLowerLayoutParams and createLowerGradient supply the params and background of the lower half. styleInfoTexts and styleActionButton apply the common text and button styling.

I am not merging the two builders into one parameterised method, because too much of their middle sections really differs. Landscape splits the lower half into two side-by-side RelativeLayouts, and portrait stacks an info block above a button row using id 4. A single method would end up full of orientation checks, which is worse than the present duplication. Helpers for the parts that are actually identical remove the repetition and leave each builder readable as a description of its own arrangement.

The lower half is a LinearLayout in one builder and a RelativeLayout in the other. Rather than have the gradient helper take a view and set the background itself, it returns the Drawable. Each builder calls setBackgroundDrawable on its own container, so no new import or shared supertype is needed. createLowerLayoutParams returns the LinearLayout params both halves already use, since contentLayout is the vertical LinearLayout that hosts them.

Order of calls matters in two places. In the action button, the background has to be set before setPadding, because replacing a background can reset a view's padding to the drawable's own padding. Today each builder sets the background first, then the padding. The new builders call styleActionButton first and setPadding afterwards, so that order holds. In portrait, the title must stay non-bold. styleInfoTexts sets it bold, so the portrait builder keeps its own setTypeface(AssetManager.alefTypeface) call after the helper, and its comment now says which earlier call it overrides. Landscape keeps setMaxLines(3) and END ellipsizing on the title as an orientation-specific step.

Some layout params are now applied earlier than before. Previously every params object was applied in one block near the end of each builder. Now the frame, banner and lower-half params are applied inside the helpers. Nothing has been added to a parent at that point, and everything still happens within the same method call before anything is measured, so the result is identical. The comments that claim params are applied before views are added to their parents remain true. contentParams is now built directly from the content size instead of from -3 placeholders, so the comment explaining the placeholders goes away.

Comments that describe moved code move with it. The border example from landscape (a 1280x720 screen giving a 1152x648 content area) goes into the applyFrame documentation. The close button comments stay where the size is chosen. In landscape, a 720 px high screen gives (int)(720 * 0.15) = 108 px. In portrait, a 720 px wide screen gives the same 108 px. Both builders produce those values before and after the change, because the size expression is passed unchanged into applyFrame and applied to the same square FrameLayout params with RIGHT | TOP gravity. The landscape lower half still sets its HORIZONTAL orientation in the builder, since that belongs only to that arrangement.

A few things stay deliberately untouched. The unused extraImage field is left alone. So is the landscape rewardsLayout, whose BELOW rule refers to id 3 and which is never added to a parent, because it is not part of the duplication I am removing. setupContent is not touched either. It only relies on the fields existing, and buildViews still creates them all before any builder runs.

To check the work, a test should build each orientation on fixed display sizes and compare the resulting params with what the current code produces. That covers borderLayout's size and margins, contentLayout's size, white background and vertical orientation, closeButton's size and offsets, and the banner's CENTER_CROP with 2 px margins. It should also check that the upper and lower halves have weight 1 and height 0, and that the lower half's background is a two-layer LayerDrawable. On the text side, the test should pin that the portrait title is not bold while the landscape title is bold and capped at three lines, that the description has exactly three lines in both, and that the action button keeps the padding set by its builder after the rounded background is applied.

@@ -220,6 +220,124 @@
 	}
 	
 	/**
+	 * Sizes the white content panel inside borderLayout, leaving 10% of each screen dimension as a
+	 * border split evenly between the two sides, makes rootLayout fill the screen and places the
+	 * close button. A 1280x720 screen gives margins of 128 and 72, a 1152x648 content area, and
+	 * side and top margins of 64 and 36. The close button offsets are a quarter of each border
+	 * margin, so it extends past the border band over the content's top-right corner. The returned
+	 * params hold the content size that both builders derive their spacing from.
+	 */
+	private FrameLayout.LayoutParams applyFrame(int width, int height, int closeButtonSize) {
+		int borderMarginWidth = (int)(width - (width * 0.9));
+		int borderMarginHeight = (int)(height - (height * 0.9));
+		
+		int contentWidth = width - borderMarginWidth;
+		int contentHeight = height - borderMarginHeight;
+		
+		// main layout border border positioning
+		FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+		borderParams.setMargins(borderMarginWidth / 2, borderMarginHeight / 2, borderMarginWidth / 2, borderMarginHeight / 2);
+		borderLayout.setLayoutParams(borderParams);
+		
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+		contentLayout.setBackgroundColor(android.graphics.Color.WHITE);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setLayoutParams(contentParams);
+		
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		
+		closeButton.setBackgroundColor(0);
+		closeButton.setImageBitmap(AssetManager.closeImage.getBitmap());
+		closeButton.setScaleType(ScaleType.FIT_XY);
+		
+		FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize, Gravity.RIGHT | Gravity.TOP);
+		closeBtnParams.setMargins(0, borderMarginHeight / 4, borderMarginWidth / 4, 0);
+		closeButton.setLayoutParams(closeBtnParams);
+		
+		return contentParams;
+	}
+	
+	/**
+	 * Creates the upper half holding the banner. Upper and lower halves both use height 0 with
+	 * weight 1, so the vertical contentLayout splits the content height equally; 648 becomes 324
+	 * each. The banner is cropped to fill its half, inset by 2 px.
+	 */
+	private LinearLayout createBannerLayout(Context ctx) {
+		LinearLayout upperLayout = new LinearLayout(ctx);
+		LinearLayout.LayoutParams upperLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		upperLayoutParams.weight = 1;
+		upperLayout.setLayoutParams(upperLayoutParams);
+		
+		LinearLayout.LayoutParams bannerImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		bannerImageParams.gravity = Gravity.CENTER;
+		bannerImageParams.setMargins(2, 2, 2, 2);
+		bannerImage.setScaleType(ScaleType.CENTER_CROP);
+		bannerImage.setLayoutParams(bannerImageParams);
+		
+		upperLayout.addView(bannerImage);
+		return upperLayout;
+	}
+	
+	/**
+	 * Params for the lower half: the same height 0 and weight 1 as the banner half, inset by 2 px
+	 * on every side.
+	 */
+	private LinearLayout.LayoutParams createLowerLayoutParams() {
+		LinearLayout.LayoutParams lowerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		lowerLayoutParams.weight = 1;
+		lowerLayoutParams.setMargins(2, 2, 2, 2);
+		return lowerLayoutParams;
+	}
+	
+	/**
+	 * Background of the lower half. LayerDrawable draws gradient2 over gradient1, so the
+	 * right-to-left gradient is the one on top. As a background it is drawn to the bounds of its
+	 * view, so no size is set on the gradients.
+	 */
+	private Drawable createLowerGradient() {
+		// The two gradient endpoint colors, shared by both gradients of the lower half.
+		int[] colors = new int[] { 0xFF295476, 0xFF608593 };
+		GradientDrawable gradient1 = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
+		GradientDrawable gradient2 = new GradientDrawable(Orientation.RIGHT_LEFT, colors);
+		return new LayerDrawable(new Drawable[]{gradient1, gradient2});
+	}
+	
+	/**
+	 * Styling that title and description share in both orientations: white bold alef text, pixel
+	 * sizes from getRelativeTextSize, and the ids 2 and 5 that the RelativeLayout rules refer to.
+	 */
+	private void styleInfoTexts() {
+		titleView.setTextColor(0xFFFFFFFF);
+		titleView.setTypeface(AssetManager.alefTypeface, Typeface.BOLD);
+		// COMPLEX_UNIT_PX makes the value from getRelativeTextSize be taken as raw pixels, with no
+		// further scaling.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getRelativeTextSize(0.04f));
+		titleView.setId(2);
+		
+		descriptionView.setTextColor(0xFFFFFFFF);
+		descriptionView.setTypeface(AssetManager.alefTypeface, Typeface.BOLD);
+		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getRelativeTextSize(0.03f));
+		descriptionView.setId(5);
+		// Equal min and max line counts make the description always three lines tall. Because of
+		// this, the stars placed BELOW id 5 stay in the same spot whatever the text length.
+		descriptionView.setMaxLines(3);
+		descriptionView.setMinLines(3);
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Styling the action button shares in both orientations. The background comes from
+	 * WeltarenUtils.createRoundedDrawable with a single fill color. Padding differs per
+	 * orientation, and the builders set it after this call so the background cannot replace it.
+	 */
+	private void styleActionButton() {
+		actionButton.setTypeface(AssetManager.alefTypeface);
+		actionButton.setBackgroundDrawable(WeltarenUtils.createRoundedDrawable(0, 0, 0xFF00FFC6, 5));
+		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getRelativeTextSize(0.05f));
+		actionButton.setTextColor(android.graphics.Color.BLACK);
+	}
+	
+	/**
 	 * All sizes are plain pixel values derived from the display width and height, not from
 	 * density-independent units.
 	 */
@@ -230,65 +348,15 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		
-		// The border takes 10% of each dimension, split evenly between the two sides. A 1280x720
-		// screen gives margins of 128 and 72, a 1152x648 content area, and side and top margins of
-		// 64 and 36.
-		int borderMarginWidth = (int)(width - (width * 0.9));
-		int borderMarginHeight = (int)(height - (height * 0.9));
-		
-		int contentWidth = width - borderMarginWidth;
-		int contentHeight = height - borderMarginHeight;
-		
-		// main layout border border positioning
-		FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-		borderParams.setMargins(borderMarginWidth / 2, borderMarginHeight / 2, borderMarginWidth / 2, borderMarginHeight / 2);
-
-		// The -3 values passed here are overwritten with the computed content size below, before
-		// these params are applied to contentLayout.
-		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-3, -3);
-		
-		contentLayout.setBackgroundColor(android.graphics.Color.WHITE);
-		
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		contentParams.width = contentWidth;
-		contentParams.height = contentHeight;	
-		
-		LinearLayout upperLayout = new LinearLayout(ctx);
-		// Upper and lower halves both use height 0 with weight 1, so the vertical LinearLayout
-		// splits the content height equally; 648 becomes 324 each.
-		LinearLayout.LayoutParams upperLayoutParams = 	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		upperLayoutParams.weight = 1;
-		
-		LinearLayout.LayoutParams bannerImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		bannerImageParams.gravity = Gravity.CENTER ;
-		
-		bannerImage.setScaleType(ScaleType.CENTER_CROP);
-		
-		bannerImageParams.setMargins(2, 2, 2, 2);
-		
-		// The two gradient endpoint colors, shared by both gradients of the lower half.
-		int[] colors = new int[] { 0xFF295476, 0xFF608593 }; 
-		
+		// The close button is a square 15% of screen height, for example 108 px at 720 px.
+		FrameLayout.LayoutParams contentParams = applyFrame(width, height, (int)(height * 0.15));
+		
+		LinearLayout upperLayout = createBannerLayout(ctx);
 		
 		LinearLayout lowerLayout = new LinearLayout(ctx);
-		LinearLayout.LayoutParams lowerLayoutParams = 	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		lowerLayoutParams.weight = 1;
-		lowerLayoutParams.setMargins(2, 2, 2, 2);
+		lowerLayout.setLayoutParams(createLowerLayoutParams());
 		lowerLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		GradientDrawable gradient1 = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
-		gradient1.setSize(lowerLayout.getWidth() / 2,lowerLayout.getHeight() / 2);
-		GradientDrawable gradient2 = new GradientDrawable(Orientation.RIGHT_LEFT, colors);
-		gradient1.setSize(lowerLayout.getWidth() / 2,lowerLayout.getHeight() / 2);
-		
-		
-		// LayerDrawable draws gradient2 over gradient1, so the right-to-left gradient is the one
-		// on top.
-		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradient1, gradient2});
-		
-		lowerLayout.setBackgroundDrawable(layerDrawable);
+		lowerLayout.setBackgroundDrawable(createLowerGradient());
 								
 
 		
@@ -320,22 +388,13 @@
 		
 		
 		
-		titleView.setTextColor(0xFFFFFFFF);
-		
-		titleView.setTypeface(AssetManager.alefTypeface, Typeface.BOLD);
-		
+		styleInfoTexts();
 		
 		RelativeLayout.LayoutParams titleParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		titleParams.addRule(RelativeLayout.RIGHT_OF, 1);
 		
 		titleParams.setMargins(contentParams.height / 24, 0, 0, 0);
-						
-		// COMPLEX_UNIT_PX makes the value from getRelativeTextSize be taken as raw pixels, with no
-		// further scaling.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getRelativeTextSize(0.04f));
-		
-		titleView.setId(2);
 		
 		// Long titles are cut to three lines with a trailing ellipsis, so the title cannot push
 		// the description out of the lower half.
@@ -343,12 +402,6 @@
 		
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		
-		
-		descriptionView.setTextColor(0xFFFFFFFF);
-		
-		descriptionView.setTypeface(AssetManager.alefTypeface, Typeface.BOLD);
-		
-		
 		RelativeLayout.LayoutParams descriptionParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		descriptionParams.addRule(RelativeLayout.BELOW, 2);
@@ -356,18 +409,6 @@
 		descriptionParams.addRule(RelativeLayout.RIGHT_OF, 1);
 		
 		descriptionParams.setMargins(contentParams.height / 24, 0, 0, 0);
-						
-		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getRelativeTextSize(0.03f));
-		
-		descriptionView.setId(5);
-		
-		descriptionView.setMaxLines(3);
-		
-		// Equal min and max line counts make the description always three lines tall. Because of
-		// this, the stars placed BELOW id 5 stay in the same spot whatever the text length.
-		descriptionView.setMinLines(3);
-		
-		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		
 		// Star size is 2.5% of screen width, so 1280 px gives 32 px stars.
@@ -407,52 +448,23 @@
 		
 		upperRightLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		
-		actionButton.setTypeface(AssetManager.alefTypeface);
+		styleActionButton();
 		
 		RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		// The button background comes from WeltarenUtils.createRoundedDrawable with a single fill
-		// color.
-		actionButton.setBackgroundDrawable(WeltarenUtils.createRoundedDrawable(0, 0, 0xFF00FFC6, 5));
 		
 		// Horizontal padding is a sixth of the content width and vertical padding one spacing
 		// unit; for 1152x648 content that is 192 and 27 px.
 		actionButton.setPadding(contentParams.width / 6, contentParams.height / 24, contentParams.width / 6, contentParams.height / 24);
-
-		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getRelativeTextSize(0.05f));
-		
-    actionButton.setTextColor(android.graphics.Color.BLACK);
 		
 		actionLayoutParams.topMargin = contentParams.height / 24;
 		
 		// The button is centered in the right half both ways; the top margin set above moves it
 		// down by one spacing unit.
-		actionLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);		
-		
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		
-		closeButton.setBackgroundColor(0);
-		
-		closeButton.setImageBitmap(AssetManager.closeImage.getBitmap());
-		
-		closeButton.setScaleType(ScaleType.FIT_XY);
-		
-		// The close button is a square 15% of screen height, for example 108 px at 720 px. Its
-		// offsets are a quarter of each border margin (18 top, 32 right), so it extends past the
-		// border band over the content's top-right corner.
-		FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams((int)(height * 0.15),(int)(height * 0.15), Gravity.RIGHT | Gravity.TOP);
-		closeBtnParams.setMargins(0, borderMarginHeight / 4, borderMarginWidth / 4, 0);
-		closeButton.setLayoutParams(closeBtnParams);
+		actionLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		
 		// All layout params are applied only after every rule and margin is set on them, and
 		// before the views are added to their parents.
 		actionButton.setLayoutParams(actionLayoutParams);
-				
-		upperLayout.setLayoutParams(upperLayoutParams);
-		
-		bannerImage.setLayoutParams(bannerImageParams);
-	
-		lowerLayout.setLayoutParams(lowerLayoutParams);
 		
 		upperLeftLayout.setLayoutParams(upperLeftLayoutParams);
 		
@@ -463,15 +475,9 @@
 		titleView.setLayoutParams(titleParams);
 		
 		descriptionView.setLayoutParams(descriptionParams);
-		
-			
-		contentLayout.setLayoutParams(contentParams);
-		
-		borderLayout.setLayoutParams(borderParams);
 		
 		// RelativeLayout resolves sibling rules by id rather than by add order, so the square
 		// image, stars, title and description can be added in any sequence.
-		upperLayout.addView(bannerImage);
 		
 		lowerLayout.addView(upperLeftLayout);
 		
@@ -505,57 +511,17 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		
-		// A 720x1280 screen gives margins of 72 and 128, a 648x1152 content area, and side and top
-		// margins of 36 and 64.
-		int borderMarginWidth = (int)(width - (width * 0.9));
-		int borderMarginHeight = (int)(height - (height * 0.9));
-		
-		int contentWidth = width - borderMarginWidth;
-		int contentHeight = height - borderMarginHeight;
-		
-		// main layout border border positioning
-		FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-		borderParams.setMargins(borderMarginWidth / 2, borderMarginHeight / 2, borderMarginWidth / 2, borderMarginHeight / 2);
-
-		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-3, -3);
-		
-		contentLayout.setBackgroundColor(android.graphics.Color.WHITE);
-		
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		contentParams.width = contentWidth;
-		contentParams.height = contentHeight;	
-		
-		LinearLayout upperLayout = new LinearLayout(ctx);
-		LinearLayout.LayoutParams upperLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		upperLayoutParams.weight = 1;
-		
-		LinearLayout.LayoutParams bannerImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		bannerImageParams.gravity = Gravity.CENTER;
-		
-		bannerImage.setScaleType(ScaleType.CENTER_CROP);
-		
-		bannerImageParams.setMargins(2, 2, 2, 2);
-		
-		int[] colors = new int[] { 0xFF295476, 0xFF608593 }; 
-		
+		// The close button size here comes from screen width, while buildLandscapeLayout uses
+		// height. A 720 px width gives 108 px.
+		FrameLayout.LayoutParams contentParams = applyFrame(width, height, (int)(width * 0.15));
+		
+		LinearLayout upperLayout = createBannerLayout(ctx);
 		
 		// In portrait the lower half is a RelativeLayout, so the info block and the button row can
 		// be stacked with a BELOW rule.
 		RelativeLayout lowerLayout = new RelativeLayout(ctx);
-		LinearLayout.LayoutParams lowerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		lowerLayoutParams.setMargins(2, 2, 2, 2);
-		lowerLayoutParams.weight = 1;
-
-		GradientDrawable gradient1 = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
-		gradient1.setSize(lowerLayout.getWidth() / 2, lowerLayout.getHeight() / 2);
-		GradientDrawable gradient2 = new GradientDrawable(Orientation.RIGHT_LEFT, colors);
-		gradient1.setSize(lowerLayout.getWidth() / 2, lowerLayout.getHeight() / 2);
-		
-		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradient1, gradient2});
-		
-		lowerLayout.setBackgroundDrawable(layerDrawable);
+		lowerLayout.setLayoutParams(createLowerLayoutParams());
+		lowerLayout.setBackgroundDrawable(createLowerGradient());
 		
 		
 		RelativeLayout infoLayout = new RelativeLayout(ctx);
@@ -585,14 +551,12 @@
 		squareImage.setId(1);
 		
 		
-		titleView.setTextColor(0xFFFFFFFF);
-		
-		titleView.setTypeface(AssetManager.alefTypeface, Typeface.BOLD);
+		styleInfoTexts();
 		
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		// This second call sets the typeface with no style, and as the later call it is the one in
-		// effect for the portrait title.
+		// styleInfoTexts sets the title bold; this later call sets the typeface with no style, so
+		// it is the one in effect for the portrait title.
 		titleView.setTypeface(AssetManager.alefTypeface);
 		
 		titleParams.addRule(RelativeLayout.RIGHT_OF, 1);
@@ -600,15 +564,6 @@
 		// The title's small top offset is contentHeight/128, which is 9 px for 1152 px content.
 		titleParams.setMargins(contentParams.width / 24, contentParams.height / 128, 0, 0);
 		
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getRelativeTextSize(0.04f));
-		
-		titleView.setId(2);
-		
-		
-		descriptionView.setTextColor(0xFFFFFFFF);
-		
-		descriptionView.setTypeface(AssetManager.alefTypeface, Typeface.BOLD);
-		
 		RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		descriptionParams.addRule(RelativeLayout.BELOW, 2);
@@ -616,16 +571,6 @@
 		descriptionParams.addRule(RelativeLayout.RIGHT_OF, 1);
 		
 		descriptionParams.setMargins(contentParams.width / 24, 0, 0, 0);
-		
-		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getRelativeTextSize(0.03f));
-		
-		descriptionView.setId(5);
-		
-		descriptionView.setMaxLines(3);
-		
-		descriptionView.setMinLines(3);
-		
-		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		
 		// Stars use 2.5% of screen width here as well, so 720 px gives 18 px stars.
@@ -649,11 +594,9 @@
 		
 		buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		
-		actionButton.setTypeface(AssetManager.alefTypeface);
+		styleActionButton();
 		
 		RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		actionButton.setBackgroundDrawable(WeltarenUtils.createRoundedDrawable(0, 0, 0xFF00FFC6, 5));
 		
 		// no vertical padding on low density screens
 		if (WeltarenUtils.screenDensity <= 1.0f) {
@@ -666,10 +609,6 @@
 			actionButton.setPadding(contentParams.width / 4, contentParams.width / 48, contentParams.width / 4, contentParams.width / 48);
 		}
 		
-		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getRelativeTextSize(0.05f));
-		
-		actionButton.setTextColor(android.graphics.Color.BLACK);
-		
 		// Equal top and bottom margins of contentWidth/24 (27 px) space the button from the info
 		// block and from the bottom edge.
 		actionLayoutParams.topMargin = contentParams.width / 24;
@@ -678,31 +617,9 @@
 		
 		actionLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		
-		closeButton.setBackgroundColor(0);
-		
-		closeButton.setImageBitmap(AssetManager.closeImage.getBitmap());
-		
-		closeButton.setScaleType(ScaleType.FIT_XY);
-		
-		// The close button size here comes from screen width, while buildLandscapeLayout uses
-		// height. A 720 px width gives 108 px.
-		FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams((int)(width * 0.15), (int)(width * 0.15), Gravity.RIGHT | Gravity.TOP);
-		// The offsets are a quarter of each border margin, so on 720x1280 the button sits 32 px
-		// from the top and 18 px from the right.
-		closeBtnParams.setMargins(0, borderMarginHeight / 4, borderMarginWidth / 4, 0);
-		closeButton.setLayoutParams(closeBtnParams);
-		
 		// As in landscape, every params object is applied before any view is added to its parent.
 		actionButton.setLayoutParams(actionLayoutParams);
 		
-		upperLayout.setLayoutParams(upperLayoutParams);
-		
-		bannerImage.setLayoutParams(bannerImageParams);
-		
-		lowerLayout.setLayoutParams(lowerLayoutParams);
-		
 		infoLayout.setLayoutParams(infoLayoutParams);
 		
 		buttonLayout.setLayoutParams(buttonLayoutParams);
@@ -710,12 +627,6 @@
 		titleView.setLayoutParams(titleParams);
 		
 		descriptionView.setLayoutParams(descriptionParams);
-		
-		contentLayout.setLayoutParams(contentParams);
-		
-		borderLayout.setLayoutParams(borderParams);
-		
-		upperLayout.addView(bannerImage);
 		
 		// infoLayout and buttonLayout have to share this parent for the BELOW rule on infoLayout's
 		// id to take effect.
